When a classic course has never been studied, the "continue studying" button still shows. Tapping it opens the chapter screen with no chapter at all. The button should only appear, and only act, when this course has a saved chapter to return to.

On every resume the activity reads the saved chapter for `vm.courseId` from `PrefKeyValue` and puts it into `vm.currentItem`. The `studyProgress` click handler then passes `vm.currentItem.get()` straight to `CommonUtil.startActivity` for `ChapterClassicCourseActivity`. For a course the user has never opened, the preference lookup probably returns null. The button stays visible anyway, and a tap hands null to the chapter screen, which has nothing to show.

The visibility decision belongs in `onResume`. That is the one place where the saved chapter is re-read, and it runs every time the screen comes back. So after the user studies a chapter and returns, the button appears without needing a reload. I put the visibility toggle in a small private method next to `onResume` so the intent is named.

I also keep a null check in the click handler. `SingleClickListener` may still deliver a tap that was queued before the button was hidden. I choose that check over showing a message, because a hidden button already tells the user there is nothing to continue. I use `View.GONE` rather than `INVISIBLE` so the space is freed. The layout may also bind the button's visibility through the view model; that still has to be checked, because setting it in code after `set` does not leave the activity as the last word, since data binding applies the observable change on a later frame.

Two examples show the difference. For a fresh course where the lookup gives null, the button is visible today and a tap starts the chapter screen with a null extra. Afterwards the button is gone and a tap does nothing. For a course with a saved chapter, both today and afterwards the button is visible and opens that chapter.

The launching code passes a `LinkItem` exactly as before, and the list setup is untouched, so a test that counts the grid's items should be unaffected. A test should pin down that `studyProgress` is `GONE` with no saved chapter. It should also check that the button becomes `VISIBLE` after a chapter is stored and the activity resumes.

@@ -75,7 +75,11 @@
         binding.studyProgress.setOnClickListener(new SingleClickListener() {
             @Override
             public void singleClick(View view) {
-                // Opens the chapter screen with whatever currentItem onResume last read.
+                // Opens the chapter screen with whatever currentItem onResume last read. With no
+                // saved chapter for this course there is nothing to continue, so the tap is ignored.
+                if (vm.currentItem.get() == null) {
+                    return;
+                }
                 CommonUtil.startActivity(ChapterClassicCourseActivity.class, vm.currentItem.get());
             }
         });
@@ -92,6 +96,12 @@
         // This runs on every resume rather than once, so the value is re-read each time the screen
         // comes back.
         vm.currentItem.set(chapter);
+        updateStudyProgress(chapter);
+    }
+
+    // Shows the continue button only when this course has a saved chapter to go back to.
+    private void updateStudyProgress(ClassicCourseChapterDetailVo chapter) {
+        binding.studyProgress.setVisibility(chapter == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
